Edits on the goal settings screen that have not been saved yet disappear when Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The goal text, goal date and breath duration silently go back to their stored values, so a later save can write the old ones. Pending edits should survive recreation, still without reaching preferences before the user saves.

The values being edited live only in three plain fields: bornDate, hopeText and breathTime. onCreate receives savedInstanceState but uses it only for the super call, and then fills the fields from preferences every time. That is right for a fresh start. When Android destroys the activity and builds it again, though, the new instance starts from the stored values and whatever the user had changed is gone, with nothing on screen to say so. The cause is simply that the fields are never put into the instance state.

Suppose preferences hold a breath duration of 4000 and the user has changed it to 6000 without saving. After a rotation that recreates the activity, the present code runs breathTime = preferences.getBreathDuration() and is back at 4000. With the state kept, that line still yields 4000 first, but the bundle then supplies 6000 and the field ends at 6000. A goal text changed from "A" to "B" behaves the same way: "A" comes back today, "B" will.

I want the three values written in onSaveInstanceState and read back in onCreate. Writing each edit to preferences as soon as it is made would also survive recreation, but it would turn an unconfirmed edit into a stored one, and the user could no longer back out of it. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. Letting the text views keep their own text is not enough either, because the fields are what matter and the views are only drawn from them.

Order matters in onCreate. The restore has to come after the preference loads, so that it wins over them, and before bindViews, because that call already draws the fields and needs bornDate to hold at least 11 characters. I use the already loaded values as the defaults when reading the bundle, so a missing key leaves the stored value in place and not an empty date. On a first launch savedInstanceState is null and the result is the same as today. The comment on breathTime says that onCreate replaces the initial 4000 with the saved value; it should also mention the restored edit. ThinkRichMainActivity opens this screen through the static start method, which keeps its signature and behaviour.

A test should change all three values, recreate the activity and check that the fields show the changed values while preferences still hold the old ones. A second case should launch with no state and expect the stored values. Text typed into a dialog that has not been confirmed is not in these fields, so it stays outside this work. Whether the manifest pins the orientation still has to be checked; even if it does, the reclaimed process remains a real case.

@@ -46,10 +46,17 @@
     private String bornDate = "";
     private String hopeText = "";
     /**
-     * Breath duration in milliseconds; onCreate replaces the initial 4000 with the saved value
-     * before any view shows it.
+     * Breath duration in milliseconds; onCreate replaces the initial 4000 with the saved value,
+     * or with the pending edit when the activity is recreated, before any view shows it.
      */
     private int breathTime = 4000;
+
+    /**
+     * Instance state keys for the edits that have not been written to preferences yet.
+     */
+    private static final String STATE_BORN_DATE = "state_born_date";
+    private static final String STATE_HOPE_TEXT = "state_hope_text";
+    private static final String STATE_BREATH_TIME = "state_breath_time";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ThinkSettingActivity.class);
@@ -202,11 +209,27 @@
             hopeText = preferences.getThinkGoal();
         }
         breathTime = preferences.getBreathDuration();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: edits not saved yet take precedence over the
+            // stored values, which remain the fallback for a missing key.
+            bornDate = savedInstanceState.getString(STATE_BORN_DATE, bornDate);
+            hopeText = savedInstanceState.getString(STATE_HOPE_TEXT, hopeText);
+            breathTime = savedInstanceState.getInt(STATE_BREATH_TIME, breathTime);
+        }
         // Fields are filled before bindViews because bindViews calls refreshViews, which needs
         // bornDate to hold at least 11 characters.
         bindViews();
         bindClickListeners();
         initToolbarAndViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the save button writes preferences, so pending edits are kept here to outlive
+        // a recreation of the activity.
+        outState.putString(STATE_BORN_DATE, bornDate);
+        outState.putString(STATE_HOPE_TEXT, hopeText);
+        outState.putInt(STATE_BREATH_TIME, breathTime);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
